Pages shown in our in-app browser often open links in a new window, either with target="_blank" anchors or with window.open(). The web view is set up to allow multiple windows and to let scripts open them, but nothing answers those requests, so tapping such a link does nothing at all. A page calling window.close() is ignored as well. New-window requests should open in the current view by default. Hosts should be able to take them over instead, and should be told when the page asks to close its window, so these pages behave as users expect.

The settings in initWebViewSetting turn on two things that only matter together: setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple-window support on, the platform stops treating a target="_blank" link as a plain navigation of the current page. It asks the WebChromeClient to create a new window through onCreateWindow. The chrome client that WebViewListener installs overrides only onProgressChanged and onReceivedTitle. The inherited onCreateWindow returns false, which tells the engine that no window was made, so the request is dropped. The user taps a link and nothing visible happens.

The same is true of window.close(). The engine reports it through onCloseWindow, which nobody overrides, so an activity hosting a page that wants to dismiss itself never learns about it. UserWebActivity builds the view from getApplicationContext() and attaches an anonymous WebViewListener. Any fix therefore has to sit inside WebViewListener's clients, and it must not need new work from existing subclasses.

One option is to turn multiple-window support off. Then target="_blank" links would go through shouldOverrideUrlLoading like any other navigation. That changes a setting the pages may depend on, because window.open() returning a window object is something scripts check. It also leaves no way for a host to step in. I would rather keep the setting and answer the request properly.

Answering it means following the platform's protocol. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. I must hand it a WebView with setWebView and then send the message to its target. The engine then starts loading the new window's address into that view. We have no real second window to show, so the view I hand over is a short-lived popup. Its only job is to catch the first real address it is asked to load, pass that address on, and then go away.

That popup lives in a private createPopupWindow(parent) inside WebViewListener. It is a plain WebView built on the parent's context. Its WebViewClient overrides both shouldOverrideUrlLoading variants and onPageStarted, because depending on the platform version the first address arrives through one path or the other. A small handled flag makes sure the address is passed on only once. After that the client keeps returning true so that the popup never loads anything. Addresses that are empty or start with about: are not consumed. window.open() with no argument first loads about:blank, and a script may set the real location a moment later. Consuming about:blank would swallow the real navigation.

Once the address is caught, the popup must be cleaned up. Calling destroy() on a WebView from inside one of its own client callbacks is fragile. So I post a Runnable to the parent view that calls stopLoading() and destroy() on the popup after the current callback returns. The popup is never attached to a window or to the view hierarchy, so it does not appear on screen at any point.

Where the address goes is decided in one place, performOpenWindow(parent, url), next to overrideUrlLoading. First it asks the listener through a new overridable hook, onOpenWindow(String url). The hook returns false by default, which means the listener does not handle it. A host that wants a separate screen, or the system browser, can override it and return true. If the host declines, I send the address through the existing overrideUrlLoading. That way a new-window request for tel:, mailto: or geo:0,0?q= starts the same external activity an ordinary link would, and the other schemes it refuses stay refused. Only when overrideUrlLoading returns false, which is the case for network URLs and file: URLs, does the address load in the parent with parent.loadUrl(url).

Loading through parent.loadUrl matters for the session bookkeeping. The parent is the WeakWebView itself, and its loadUrl override calls mWebViewListener.onReset() before loading. State is cleared, the following onPageStarted opens a fresh session, and onStart, onFinish and onError fire for the new page exactly as they do for a normal load. If I loaded through some other path, the previous session's pageUrl could stay behind, and endSession would never match the new address.

For window.close() I add a second hook, onCloseWindow(), with an empty default. The chrome client's onCloseWindow(WebView) forwards to it. The name does not clash with anything, because WebViewListener is not itself a WebChromeClient, and the platform method takes a WebView argument anyway. Both new chrome callbacks use the same try/catch with printStackTrace as the existing ones, so a failing hook behaves like a failing onReceivedTitle. If creating or wiring the popup throws, onCreateWindow returns false, which is exactly today's behaviour.

Here are two examples. First, a page has an anchor with target="_blank" pointing at an https address. Today onCreateWindow returns false and the tap is lost. With the change, the popup's shouldOverrideUrlLoading or onPageStarted sees the https address. onOpenWindow returns false in UserWebActivity's listener, and overrideUrlLoading returns false because URLUtil.isNetworkUrl is true, so the parent calls loadUrl with that address. Session state is reset, onStart fires, the page loads in the same view, and the popup is destroyed on the next turn of the parent's message queue. Second, a script calls window.open with a tel: address. Today nothing happens. With the change, overrideUrlLoading starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true, so the parent does not navigate at all.

Some edge cases remain. isUserGesture is not checked. The existing settings already let scripts open windows automatically, and gating on it would quietly change what those settings promise. Old callers see no difference in signatures. The new hooks are concrete methods with defaults, so the anonymous subclass in UserWebActivity still compiles unchanged. loadUrl and loadDataWithBaseURL behave exactly as before. I also update the inline comment on setSupportMultipleWindows so it says that new-window requests are now answered by the listener. The code also needs the android.os.Message import for the onCreateWindow signature.

A test should pin down the main cases. A target="_blank" network link should end up as the parent's URL and produce one onStart and one onFinish(true). A listener whose onOpenWindow returns true should leave the parent's URL unchanged. A window.open() that first reports about:blank and then a real address should still deliver the real address exactly once. window.close() should reach onCloseWindow.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
@@ -66,7 +67,7 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false); //自动播放音频
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
-        webSettings.setSupportMultipleWindows(true);
+        webSettings.setSupportMultipleWindows(true); //支持多窗口，新窗口请求由 WebViewListener 处理
 
         webSettings.setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -157,6 +158,22 @@
          */
         public abstract void onReceivedTitle(String title);
 
+        /**
+         * 页面请求打开新窗口（target="_blank" 或 window.open）时回调
+         *
+         * @param url 新窗口要加载的地址
+         * @return true 表示已自行处理；false 则按普通链接处理并在当前 WebView 中打开
+         */
+        public boolean onOpenWindow(String url) {
+            return false;
+        }
+
+        /**
+         * 页面调用 window.close() 时回调
+         */
+        public void onCloseWindow() {
+        }
+
         public void onPageFinished(WebView view, String url) {
             performFinish(url);
 
@@ -223,6 +240,13 @@
                 }
             }
             return true;
+        }
+
+        private void performOpenWindow(WebView parent, String url) {
+            BLog.i(TAG, "performOpenWindow: url=" + url);
+            if (mClientDelegate.onOpenWindow(url)) return;
+            if (overrideUrlLoading(parent, url)) return;
+            parent.loadUrl(url);
         }
 
         private void performError(int errorCode, String url) {
@@ -264,6 +288,46 @@
             mState.reset();
         }
 
+        private WebView createPopupWindow(final WebView parent) {
+            final WebView popup = new WebView(parent.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                private boolean handled;
+
+                private boolean handle(String url) {
+                    if (handled) return true;
+                    if (TextUtils.isEmpty(url) || url.startsWith("about:")) return false;
+
+                    handled = true;
+                    performOpenWindow(parent, url);
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.stopLoading();
+                            popup.destroy();
+                        }
+                    });
+                    return true;
+                }
+
+                @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handle(request.getUrl().toString());
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handle(url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    handle(url);
+                }
+            });
+            return popup;
+        }
+
         private WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -278,6 +342,29 @@
             public void onReceivedTitle(WebView view, String title) {
                 try {
                     mClientDelegate.onReceivedTitle(view, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                try {
+                    WebView popup = createPopupWindow(view);
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popup);
+                    resultMsg.sendToTarget();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                try {
+                    mClientDelegate.onCloseWindow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
